When an offer section shows the wrong thing, such as the empty message where a list or progress was expected, nothing records why. The fragment switches layouts and the swipe spinner silently, and an update that arrives without a view is dropped without a trace. Please make these decisions traceable in the debug log: which adapter change came in, which display state was chosen and from what inputs, when the swipe indicator changes, and when an update is skipped. Repeated identical states must not flood the log, default log levels must stay quiet, and on-screen behaviour must not change.

The screen has three display outcomes, and updateVisibility picks one of them from hasContent and isLoading. With items it shows recyclerView, with no items and isLoading true it shows layoutEmptyProgress, and otherwise it shows layoutEmptyMessage. None of these branches leaves any record. If the empty message appears at the wrong moment, I have to attach a debugger to learn whether the adapter was really empty or the loading value was simply not there yet.

The early exits are worse. Both updateVisibility and updateRefreshing begin with `binding ?: return`, and the comment above updateVisibility says that binding is null once the view is gone. Skipping is correct behaviour there, but it is also the case where an update disappears. I want to keep the skip and log the two arguments that were discarded, because a late update and an update that never came look identical on the screen.

The first design question is where to log. The adapter callbacks all go through refreshState, so that function looks like the natural single place. However, BindingHandler calls updateRefreshing and updateVisibility directly on the fragment, so logging only in refreshState would miss that path. I therefore log inside the two update functions, and their names and signatures stay as they are.

The adapter callbacks still deserve their own line, since they tell me what triggered a recomputation. For onChanged I log the adapter's total. For d and f I also log positionStart and itemCount, which the present callbacks ignore. The total matters because the itemCount parameter is a different number from adapter.itemCount, and only the latter is the adapter's own count. I label the messages with the method names as they stand.

Logging the display state on every call would be noisy, because a list that already has items can receive many adapter changes while the state remains the list. So I remember the last state in lastDisplayState and write a line only when it differs. The three branches each pass their own short name, "list", "progress" or "message". Deriving the name from the two booleans a second time would duplicate the branching, and the log could then drift from what the views actually do.

Each state line carries the section id, adapter.itemCount and the raw detailsViewModel.loading.value. I print the raw value rather than isLoading because the LiveData can hold null before its first emission, and that null probably reaches updateVisibility as false. Seeing loading=null next to the message state points to a screen drawn before loading began, while loading=false points to a load that finished, or has not started, with nothing to show. The boolean alone hides that difference.

Take updateVisibility with hasContent false and isLoading false on a fresh view, where the adapter has 0 items and loading is still null. The present lines show layoutEmptyMessage and say nothing. The new lines show the same layout and, with debug logging on, write "display state null -> message" followed by the section, total=0 and loading=null. If loading then becomes true and the list is still empty, the present lines silently switch to layoutEmptyProgress, whereas the new ones add "display state message -> progress" with loading=true. A second identical call adds no state line.

The swipe indicator needs a different treatment, because the widget already holds its own state. In updateRefreshing I read isEnabled and isRefreshing before the branches and again after them, and I log only if one of them differs. That needs no extra field. For example, with hasContent true, isLoading false and an enabled, running spinner, the present lines stop the spinner without a trace. The new lines stop it as well and report "enabled true -> true, refreshing true -> false". If neither value moves, there is no line.

The remembered state must not outlive the view. The adapter survives view recreation, as the comment in onDestroyView says, and so does a field on the fragment. Without a reset, a recreated view that lands in the list state again would log nothing, and the trace would look as though the new view had never been filled. I therefore write the last state and the total in onDestroyView and then set lastDisplayState to null, so that each view starts its own sequence.

For output I use android.util.Log behind Log.isLoggable at the DEBUG level. The default level for a tag is INFO, so nothing is printed until somebody raises the level for this tag. The tag OfferSectionDetails has 19 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions. The project may have a logging wrapper of its own, which still has to be checked, but the platform class adds no new dependency.

The helper logDebug is inline and takes a lambda, so message strings are built only when the level is on. This matters most in the adapter callbacks, which can run often. lastDisplayState is updated whether or not the level is on. As a result, somebody who enables logging while the screen is open sees the next real transition, with the correct previous state, and does not get a line for the state already displayed. I think that is acceptable for a diagnostic aid.

A test should pin down the quiet cases as much as the noisy ones. At the default level no line may appear. With DEBUG enabled for the tag, calling twice with the same inputs should give one display state line, and moving from empty to filled should give one line that ends in the list state. Recreating the view should log its first state again, starting from null. An update without a binding should write the skipped line and touch no view. The existing visibility and spinner assignments stay exactly as they are, so a test of the screen itself should see no difference.

@@ -16,6 +16,7 @@
 import ru.ralnotra.android.analytics.coupling.ScreenFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.apegroup.mcdonaldsrussia.R
@@ -52,18 +53,33 @@
 
         // Each callback recomputes the whole state, so the size of a change doesn't matter.
         override fun onChanged() {
+            logDebug { "adapter onChanged: total=${adapter.itemCount}" }
             refreshState()
         }
 
         override fun d(positionStart: Int, itemCount: Int) {
+            logDebug {
+                "adapter d: positionStart=$positionStart, itemCount=$itemCount, " +
+                    "total=${adapter.itemCount}"
+            }
             refreshState()
         }
 
 
         override fun f(positionStart: Int, itemCount: Int) {
+            logDebug {
+                "adapter f: positionStart=$positionStart, itemCount=$itemCount, " +
+                    "total=${adapter.itemCount}"
+            }
             refreshState()
         }
     }
+
+    /**
+     * The display state last passed to logDisplayState for the current view, or null if there was
+     * none yet. Used for logging only.
+     */
+    private var lastDisplayState: String? = null
 
     /**
      * Read through fragmentArgument and passed to the view model in onCreate.
@@ -87,7 +103,12 @@
      * and nothing changes.
      */
     private fun updateVisibility(hasContent: Boolean, isLoading: Boolean) {
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            logDebug {
+                "updateVisibility skipped, no binding: hasContent=$hasContent, isLoading=$isLoading"
+            }
+            return
+        }
         val layoutEmptyProgress = binding.layoutEmptyProgress
         val layoutEmptyMessage = binding.layoutEmptyMessage
         val recyclerView = binding.recyclerView
@@ -95,6 +116,7 @@
         if (hasContent) {
             scrollView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
+            logDisplayState("list")
         } else {
             recyclerView.visibility = View.GONE
             scrollView.visibility = View.VISIBLE
@@ -102,9 +124,11 @@
             if (isLoading) {
                 layoutEmptyMessage.visibility = View.GONE
                 layoutEmptyProgress.visibility = View.VISIBLE
+                logDisplayState("progress")
             } else {
                 layoutEmptyProgress.visibility = View.GONE
                 layoutEmptyMessage.visibility = View.VISIBLE
+                logDisplayState("message")
             }
         }
     }
@@ -114,8 +138,15 @@
      * loading, because the empty progress layout already shows it, and re-enabled once idle.
      */
     private fun updateRefreshing(hasContent: Boolean, isLoading: Boolean) {
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            logDebug {
+                "updateRefreshing skipped, no binding: hasContent=$hasContent, isLoading=$isLoading"
+            }
+            return
+        }
         val swipeRefreshLayout = binding.swipeRefreshLayout
+        val wasEnabled = swipeRefreshLayout.isEnabled
+        val wasRefreshing = swipeRefreshLayout.isRefreshing
         if (hasContent) {
             swipeRefreshLayout.isEnabled = true
             swipeRefreshLayout.isRefreshing = isLoading
@@ -128,6 +159,16 @@
             }
         }
 
+        // Read back from the widget, so the log shows what it really holds.
+        val isEnabled = swipeRefreshLayout.isEnabled
+        val isRefreshing = swipeRefreshLayout.isRefreshing
+        if (isEnabled != wasEnabled || isRefreshing != wasRefreshing) {
+            logDebug {
+                "swipe refresh: enabled $wasEnabled -> $isEnabled, " +
+                    "refreshing $wasRefreshing -> $isRefreshing"
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +187,9 @@
         // would stay referenced.
         adapter.unregisterAdapterDataObserver(adapterObserver)
         binding?.recyclerView?.adapter = null
+        logDebug { "view destroyed: display state=$lastDisplayState, total=${adapter.itemCount}" }
+        // Lets a recreated view log its first state, even when it is the same one as before.
+        lastDisplayState = null
         super.onDestroyView()
     }
 
@@ -193,5 +237,30 @@
         )
     }
 
-    companion object {}
+    /**
+     * Logs a display state with the inputs behind it, but only when it differs from the last one.
+     * The loading value is printed raw, so null (no emission yet) can be told from false.
+     */
+    private fun logDisplayState(state: String) {
+        if (state == lastDisplayState) return
+        logDebug {
+            "display state $lastDisplayState -> $state: section=$boundSectionId, " +
+                "total=${adapter.itemCount}, loading=${detailsViewModel.loading.value}"
+        }
+        lastDisplayState = state
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG; the message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "OfferSectionDetails"
+    }
 }
